An image whose style is ROUND_CORNERS always gets the same radius on all four corners. An image that sits flush against other content, such as a cover above a caption in a card, needs only some of its corners rounded, and a caller has no way to ask XYImageView for that. Let a view be told which corners the rounded style applies to. The choice should survive rebinding with a new ImageInfo, work for both ways of passing one, and take effect at once on rounding already shown. Circle images and views that make no choice must look as they do today.

Rounding is decided in two places today. Both setImageInfo and setImageInfoWithPlaceHolderImprove hold the same when over imageInfo.imageStyle, and for ROUND_CORNERS each one calls RoundingParams.fromCornersRadius with imageInfo.cornerRadius. That factory takes one number and gives it to every corner, so the limitation lies in the call itself and not in anything a caller does wrong. The only input is a single radius, and nothing beside it says where that radius belongs.

The case this fails is an ordinary one. A cover at the top of a card should follow the card's curve along its upper edge and meet the text below in a straight line. With the present code the lower corners are cut as well, and the card background shows through in two small notches. A caller can work around it by setting rounding params on the hierarchy after binding, but the next bind with a rounded ImageInfo overwrites them, so the workaround has to be repeated on every bind.

Fresco already has what is needed. RoundingParams.fromCornersRadii takes four radii, in the order top left, top right, bottom right, bottom left. A corner that should stay square simply gets zero. No new drawing, clipping or outline work is needed, and the rounding keeps going through the hierarchy as it does now.

The first question is where the choice should live. ImageInfo looks like the natural home, since it already carries cornerRadius, but it is a separate class that other code constructs directly; the notification tips view, for instance, builds one inline and passes it to setImageInfo. I also think the choice belongs to the layout more than to the picture: a card cover has a flat lower edge whatever image it shows. So I keep it on the view, where a holder can set it once and then bind as often as it likes.

An extra parameter on setImageInfo is the other option I consider. It would sit after cacheChoice and callerContext, so most callers would have to pass two values they do not care about to reach it, and setImageInfoWithPlaceHolderImprove would need the same addition. A setting on the view covers both paths with one call and leaves both signatures alone.

For its shape I use integer flags in the companion object, one per corner, with named pairs for the four sides and a value each for all corners and none. A caller reads naturally with CORNERS_TOP and can still combine single flags for something unusual such as two opposite corners. The setter drops bits outside the known four, so a stray bit cannot make two equal choices compare as different.

Because both methods must honour the setting, I do not want to write the new branch twice. The two when blocks are identical, so they become one private applyImageStyle that both methods call at the same point as before. The circle branch moves over as it is, including the rule that a border is drawn only when borderColor is not transparent. The empty else stays too: a style other than these two still leaves whatever rounding is there.

Take an ImageInfo with ROUND_CORNERS and a cornerRadius of 12. Under the present lines all four corners get 12, whatever the caller wants. Under the new ones, a view that never touches the setting starts from CORNERS_ALL, which passes 12, 12, 12, 12 and so describes the same shape. After setRoundedCorners(CORNERS_TOP) the same info gives 12, 12, 0, 0: the upper corners are curved and the lower ones are square.

Taking effect immediately needs more care than storing the flags. A holder may set the corners after the first bind, and waiting for the next bind would leave the old shape on screen. The tempting source is the stored imageInfo, reapplying when its style is ROUND_CORNERS. That is wrong in one reachable case: bind a rounded info with radius 12, then one whose style is neither of the two handled ones. The second info leaves the curve of 12 in place, yet the stored info no longer says so, and a change of corners would be silently ignored.

So I remember the radius itself, in cornerRadiusInPlace. The rounded branch sets it, the circle branch clears it to null, and the else branch leaves it alone, which is exactly how the rounding on the hierarchy behaves. The setter then rebuilds the params only when there is a radius. In the sequence above, choosing CORNERS_BOTTOM after the second bind turns 12, 12, 12, 12 into 0, 0, 12, 12 without reloading anything. It also avoids leaning on the moment at which each method stores imageInfo.

Circles must not be affected. If the last handled style is FIT_CENTER, the remembered radius is null, so the setter only records the choice, and the circle with its border stays. The next rounded info then picks the choice up. The same holds for a view that has not been bound yet, or whose rounding comes only from its layout attributes: no radius is remembered, so nothing on the hierarchy is replaced. Choosing CORNERS_NONE yields four zeros, meaning square corners even for a rounded info. I think that is the honest reading of the request and not a case to reject.

Two limits are worth stating. The flags name physical corners, so a right-to-left layout does not swap left and right; a caller that wants mirroring has to choose by direction, and the comment on the flags says so. Also, code that puts its own RoundingParams on the hierarchy after a rounded bind would have them replaced when the corners change. SelectRoundXYImageView extends this class and probably does some rounding of its own, so it is worth checking that it does not mix the two. As long as nobody calls the setter, nothing new touches its hierarchy between binds.

The setter returns early when the choice is unchanged. A holder that calls it on every bind then pays for one comparison, and does not have the rounding params rebuilt each time. The comment at the top of the file lists what the view keeps as state, so it has to mention the corners and the radius as well, or it becomes incomplete.

A test should bind a rounded info of radius 12 and read the radii back from the hierarchy's rounding params: equal on all corners by default, and 12, 12, 0, 0 after choosing the top, through each of the two binding methods. It should also pin that a second rounded bind keeps the choice, that changing corners after a bind with an unhandled style still reshapes the old rounding, and that a circle stays a circle when the corners change. The last two are the ones a simpler version based on the stored info or on an unconditional rebuild would get wrong.

@@ -4,7 +4,9 @@
  * loads go through setImageURI, which runs the shared interceptor on the URI and skips reloading
  * the URI already shown. When a size is known from the info or the view, it also asks Fresco to
  * decode at that size. The last ImageInfo and the intercepted URI are kept as state, and the
- * resize in sizedImageRequest depends on imageInfo being set before a load starts.
+ * resize in sizedImageRequest depends on imageInfo being set before a load starts. The corners
+ * that ROUND_CORNERS applies to are a setting of the view itself, kept across infos together with
+ * the corner radius currently in place, so that a changed choice can be applied at once.
  */
 package com.lorvodex.widgets
 
@@ -36,6 +38,18 @@
     private var mUri: Uri = Uri.EMPTY
 
     /**
+     * The corners that ROUND_CORNERS rounds, as a combination of the CORNER flags. It belongs to
+     * the view and not to an ImageInfo, so binding another info does not reset it.
+     */
+    private var roundedCorners: Int = CORNERS_ALL
+
+    /**
+     * Radius of the corner rounding that an ImageInfo last put on the hierarchy, or null when none
+     * did or a circle has replaced it since. Styles that leave the rounding alone leave this too.
+     */
+    private var cornerRadiusInPlace: Float? = null
+
+    /**
      * 根据image的大小决定 加载到内存的图片的大小;
      */
     private val sizedImageRequest: ImageRequest?
@@ -78,22 +92,7 @@
             }
         }
 
-        // FIT_CENTER installs circular rounding, with a border only when a non-transparent color
-        // is set; other styles leave the previous rounding in place.
-        when (imageInfo.imageStyle) {
-            ImageStyle.ROUND_CORNERS -> {
-                hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(imageInfo.cornerRadius.toFloat()))
-            }
-            ImageStyle.FIT_CENTER -> {
-                hierarchy.setRoundingParams(RoundingParams.asCircle().apply {
-                    if (imageInfo.borderColor != Color.TRANSPARENT) {
-                        setBorder(imageInfo.borderColor, imageInfo.borderWidth)
-                    }
-                })
-            }
-            else -> {
-            }
-        }
+        applyImageStyle(imageInfo)
         // When both a resource placeholder and a drawable are set, the drawable wins because it is
         // applied second.
         if (imageInfo.placeHolder != 0) {
@@ -138,20 +137,7 @@
             }
         }
 
-        when (imageInfo.imageStyle) {
-            ImageStyle.ROUND_CORNERS -> {
-                hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(imageInfo.cornerRadius.toFloat()))
-            }
-            ImageStyle.FIT_CENTER -> {
-                hierarchy.setRoundingParams(RoundingParams.asCircle().apply {
-                    if (imageInfo.borderColor != Color.TRANSPARENT) {
-                        setBorder(imageInfo.borderColor, imageInfo.borderWidth)
-                    }
-                })
-            }
-            else -> {
-            }
-        }
+        applyImageStyle(imageInfo)
 
         //占位图片不为空，并且当前占位图和目标占位图不相同是才会去加载占位图片
         if (imageInfo.placeHolder != 0)
@@ -192,10 +178,43 @@
         // Shared by every instance and reassignable; each new URI passed to setImageURI is
         // rewritten by it before loading.
         var interceptImageUrl = InterceptImageUrl()
+
+        // Flags for setRoundedCorners, to be combined with or. They name physical corners, so a
+        // right-to-left layout does not swap left and right.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 1 shl 1
+        const val CORNER_BOTTOM_RIGHT = 1 shl 2
+        const val CORNER_BOTTOM_LEFT = 1 shl 3
+
+        // Ready combinations, mostly for images with one edge flush against other content.
+        const val CORNERS_NONE = 0
+        const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNERS_BOTTOM = CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+        const val CORNERS_LEFT = CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT
+        const val CORNERS_RIGHT = CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT
+        const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
     }
     @Suppress("unused")
     fun getImageUri(): Uri {
         return mUri
+    }
+
+    /**
+     * Chooses which corners an ImageInfo with ROUND_CORNERS rounds, e.g. CORNERS_TOP for a cover
+     * above a caption; the others stay square. The default is CORNERS_ALL. The choice holds for
+     * every later info, and corner rounding already in place is reshaped at once. Circles are not
+     * affected.
+     */
+    fun setRoundedCorners(corners: Int) {
+        // Unknown bits are dropped so that they cannot make equal choices look different.
+        val knownCorners = corners and CORNERS_ALL
+        if (knownCorners == roundedCorners) {
+            return
+        }
+        roundedCorners = knownCorners
+        // The radius in place is used instead of imageInfo, because the last info may have a style
+        // that left the rounding of an earlier one on the hierarchy.
+        cornerRadiusInPlace?.let { hierarchy.setRoundingParams(createCornerRounding(it)) }
     }
 
     fun setFadeDuration(durationMs: Int) {
@@ -233,6 +252,44 @@
         }
     }
 
+    /**
+     * Puts the rounding that the info's style asks for on the hierarchy. FIT_CENTER installs
+     * circular rounding, with a border only when a non-transparent color is set; styles other than
+     * these two leave the previous rounding in place.
+     */
+    private fun applyImageStyle(imageInfo: ImageInfo) {
+        when (imageInfo.imageStyle) {
+            ImageStyle.ROUND_CORNERS -> {
+                val radius = imageInfo.cornerRadius.toFloat()
+                hierarchy.setRoundingParams(createCornerRounding(radius))
+                cornerRadiusInPlace = radius
+            }
+            ImageStyle.FIT_CENTER -> {
+                hierarchy.setRoundingParams(RoundingParams.asCircle().apply {
+                    if (imageInfo.borderColor != Color.TRANSPARENT) {
+                        setBorder(imageInfo.borderColor, imageInfo.borderWidth)
+                    }
+                })
+                cornerRadiusInPlace = null
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun createCornerRounding(radius: Float): RoundingParams {
+        // Fresco takes the radii clockwise, starting at the top left corner.
+        return RoundingParams.fromCornersRadii(
+                radiusAt(CORNER_TOP_LEFT, radius),
+                radiusAt(CORNER_TOP_RIGHT, radius),
+                radiusAt(CORNER_BOTTOM_RIGHT, radius),
+                radiusAt(CORNER_BOTTOM_LEFT, radius))
+    }
+
+    private fun radiusAt(corner: Int, radius: Float): Float {
+        return if ((roundedCorners and corner) != 0) radius else 0f
+    }
+
     override fun getControllerBuilder(): PipelineDraweeControllerBuilder {
         val draweeControllerBuilder = super.getControllerBuilder()
         // Falls back to a new Fresco builder, which needs Fresco to be initialized, whenever the
